The income screen only ever asks the server for the first page of income entries: the request always sends a page number of 0, so a user with a long income history sees only that first batch, and the rest can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should go on until the server returns an empty page. The first load must behave as it does now, and a failed or malformed reply must not corrupt the rows already on screen.

Today initData builds the request text with a fixed `'pages':0`, sends it once from onCreate, and hands the parsed reply to showInfo. showInfo sets the total, builds a fresh `contents` list from `income_list`, gives it to the adapter and refreshes. Nothing else ever sends a request, so whatever the server puts on later pages is unreachable. The request format already carries a page number, so the gap is on the client side. The fix I want is to send that number, not a new kind of request.

I will split the request into a method that takes the page number and keep initData as a thin wrapper that asks for page 0. The only caller of initData is onCreate, so that call stays as it is. The activity is opened from the income screen with `StartNewActiviy(ActivityFlipHome.class,13)`, and that keeps working because nothing about how the activity is started changes. For page 0 the request text is character for character what it is today, `'pages':0`. For page 1 it becomes `'pages':1`. The request type, the user id field and the quoting stay the same.

The trigger goes on the ListView as a scroll listener. When the last visible row reaches `totalItemCount`, it asks for `currentPage + 1`. I guard on `totalItemCount > 0` so the empty list right after initView does not fire a request before page 0 returns. A `loading` flag stops a fling from sending the same page several times. A `noMoreData` flag ends paging once a reply comes back with an empty `income_list`. A "load more" footer button was the other option. The title bar has no right button wired up, and an extra row would need layout and adapter changes, so scrolling keeps this inside this class.

The flag has to clear on every path, or the list stalls for good. That includes success, a non-zero status, a JSON error in onSuccess or in showInfo, and onFailure. So I clear `loading` as the first statement of both onSuccess and onFailure, not inside each branch. If a later page fails, the user only has to scroll again to retry, because `currentPage` only moves forward after a page parses successfully.

showInfo needs to know which page it is handling, so it takes the page as a second argument. I pass it from the anonymous handler, which is why the parameter is final. Page 0 still starts a new list. Later pages append. I parse the rows into a local list first and add them to `contents` only after the loop finishes. Otherwise a bad entry halfway through a later page would already have pushed rows into the list the adapter holds, which would make the existing comment about JSON errors leaving the list unchanged false. With the local list that comment stays true for every page. The total from `income_sum` is still set before parsing, as its comment says. It is simply refreshed with each page.

For example, suppose page 0 returns three entries and the screen fits ten rows. Today the list shows three rows and stops there. With the change it shows the same three rows. ListView probably reports a scroll position during layout as well, so the listener may then ask for page 1 straight away. If that page is empty, `noMoreData` is set and no more requests go out. If page 0 returns twenty entries and page 1 returns five, scrolling to row twenty appends the five for a total of twenty-five, and the next scroll asks for page 2.

Beyond the method itself I need the `AbsListView` import and the three state fields, and the class header comment has to be corrected. It says showInfo replaces the list, and that is now only true for the first page. The comment above the `contents` rebuild also needs a line saying later pages are appended.

A test should check that the first request still carries `'pages':0`, and that reaching the last row sends `'pages':1` exactly once while a reply is pending. It should check that an empty page stops further requests, that a failed later page leaves the shown rows intact and can be retried by scrolling, and that page 0 still replaces the list instead of appending to it.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's total income and a dated list of income entries. initData sends request
- * type 3006 for SystemSetting.USERID and hands the parsed reply to showInfo. showInfo sets the
- * total and replaces the list given to IncomeItemAdapter. Connection and parse errors show a
- * toast.
+ * type 3006 for the first page of SystemSetting.USERID's entries, and scrolling to the last row
+ * requests the next page; each parsed reply goes to showInfo. showInfo sets the total, replaces
+ * the list given to IncomeItemAdapter for the first page and appends later pages. Connection and
+ * parse errors show a toast.
  */
 package com.dorranix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
 	 * arrives.
 	 */
 	ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
+	/** Page of income_list last shown; 0 is the first page. */
+	int currentPage = 0;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	boolean loading = false;
+	/** Set once a page comes back with no entries, which ends further loading. */
+	boolean noMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,25 @@
 		mAdapter = new IncomeItemAdapter(this);
 		mAdapter.setList(contents);
 		incomeList.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page of income entries.
+		incomeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMoreData) {
+					requestIncome(currentPage + 1);
+				}
+			}
+
+		});
 	}
 	
 	@Override
@@ -87,22 +114,29 @@
 	}
 
 	// 提取收获详情
+	private void initData() {
+		requestIncome(0);
+	}
+
+	// 按页提取收获详情，page 为 0 时是第一页
 	@SuppressLint("SimpleDateFormat")
-	private void initData() {
+	private void requestIncome(final int page) {
+		loading = true;
 		AsyncSocketClient client = new AsyncSocketClient();
  		String[] params = { "comapi", "" };
  		params[1] = "{'t':3006,'c':[{'userid':'" + SystemSetting.USERID
- 			+ "', 'pages':0}]}";
+ 			+ "', 'pages':" + page + "}]}";
  		client.execute(params);
  		client.setResponseHandler(new AsyncSocketClient.HttpResponseHandler() {
  
  			@Override
  			public void onSuccess(int code, String str) {
+ 				loading = false;
  				try {
  					JSONObject jsonObj = new JSONObject(str);
  					// A reply that is not valid JSON shows the "服务错误" toast and never reaches
  					// showInfo.
- 					showInfo(jsonObj);
+ 					showInfo(jsonObj, page);
  				} catch (JSONException e) {
  					e.printStackTrace();
  					Toast.makeText(ActivityFlipHome.this, "服务错误", Toast.LENGTH_LONG).show();
@@ -111,6 +145,7 @@
  
  			@Override
  			public void onFailure(int statusCode, Throwable error) {
+ 				loading = false;
  				Toast.makeText(getApplicationContext(), "服务器链接错误",
  						Toast.LENGTH_SHORT).show();
  			}
@@ -118,7 +153,7 @@
  
  	}
  
- 	private void showInfo(JSONObject jsonObj) {
+ 	private void showInfo(JSONObject jsonObj, int page) {
  		try {
  			// A non-zero status shows a toast and keeps the previous list. A JSON error shows the
  			// same "服务错误" toast and also leaves the list unchanged.
@@ -129,9 +164,8 @@
  				String totalIncome = message.getString("income_sum");
  				flipView.setText(totalIncome);
 				JSONArray array = message.getJSONArray("income_list");
-				// A new list replaces contents rather than clearing the old one, so it is passed
-				// to the adapter again below before the refresh.
-				contents = new ArrayList<HashMap<String, String>>();
+				// Rows are parsed into their own list first, so a bad entry leaves contents as it was.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject income = (JSONObject) array.get(i);
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -139,8 +173,20 @@
 					map.put("DATE", date);
 					// Each row map holds the date under DATE and the income under INCOME.
 					map.put("INCOME", "" + income.getString("income"));
-					contents.add(map);
-				}
+					rows.add(map);
+				}
+				// The first page starts a new list that replaces contents rather than clearing the
+				// old one, so it is passed to the adapter again below before the refresh. Later
+				// pages are appended to the rows already shown.
+				if (page == 0) {
+					contents = new ArrayList<HashMap<String, String>>();
+				}
+				contents.addAll(rows);
+				// An empty page means the server has no more entries to send.
+				if (rows.isEmpty()) {
+					noMoreData = true;
+				}
+				currentPage = page;
 				mAdapter.setList(contents);
 				mAdapter.notifyDataSetChanged();
  			} else {
